Skill spreads the message numbers it depends on through its method bodies. The attribute display names are a six-branch if/else chain, each branch carrying its own message number from 23 to 28. The not-enough-power message 148 is buried inside hadPowerEnough. Supporting a new attribute, or renumbering the messages file, means editing several branches and keeping them consistent by hand. The attribute list and the message numbers should each be stated once, so the lookup follows from them. Every skill's getInfo output must stay exactly as it is, including for unknown attribute names.

Today getAttributeName compares its argument, ignoring case, with six literal names in turn. For "strength" it returns message 23, "stamina" 24, "intellect" 25, "agility" 26, "discipline" 27 and "armor" 28. Anything else comes back unchanged. Skills such as DeepWound feed the result into their info lines, so the exact text matters. The six branches repeat one pattern, and the only thing that differs is the name and a number that grows by one each time. Nothing ties the two together except the order in which someone typed them. hadPowerEnough likewise calls getMensaje with a bare 148.

The duplication hides a simple rule: the attributes sit in a fixed order, and their messages are consecutive starting at 23. I want the code to say that directly. One private table lists the attribute names in message order. One constant holds the number of the first attribute message. The lookup becomes a loop that finds the index and adds it to that base. The 148 gets a named constant next to them, so every message number this class uses is declared in one place at the top.

I could use a static map from lower-cased name to message number instead. But the messages really are consecutive, and a map would restate six numbers and need a toLowerCase call that depends on the locale. equalsIgnoreCase avoids that problem. An enum would be heavier still, and other classes might start depending on it. A plain array plus a base offset keeps the numbering implicit, which is exactly the fact the chain currently repeats six times. I make the constants private so no subclass field of the same name gets shadowed, and so the table does not become part of what subclasses rely on.

The order of the comparison needs care. The present code calls atr.equalsIgnoreCase(...), so a null attribute throws a NullPointerException on the first branch. If I wrote ATTRIBUTES[i].equalsIgnoreCase(atr), a null would quietly come back as null, which is a behaviour change nobody asked for. So the loop keeps calling equalsIgnoreCase on atr. The first match wins, as with the chain, and the names are distinct, so only one index can ever match anyway. A name that matches none falls through to return atr, as before.

Two examples. With "Agility", the present chain fails on strength, stamina and intellect, then matches and returns getMensaje(26). Under the new loop, "Agility" matches at index 3, and 23 plus 3 gives 26, the same message. With "mana", the chain exhausts all six branches and returns "mana". The loop checks all six entries, finds no match and returns "mana" as well. For "ARMOR", the chain's last branch gives 28, and the loop matches index 5 for 23 plus 5, also 28.

hadPowerEnough keeps its logic and its return values. Only the literal becomes the named constant, and its value is still 148, so the message the caster receives does not change. The Javadoc on both methods still names messages 148 and 23 to 28, and those numbers remain true. I only add to the getAttributeName comment that the names follow the table's order, so the comment describes how the lookup works now.

Nothing outside this class needs to change. getAttributeName keeps its protected signature and its String result, so the DeepWound call and any other getInfo code still compile and get the same strings. The new constants are private, so they cannot clash with anything a subclass declares.

A test should call getAttributeName with each of the six names in mixed case and check that message 23 through 28 comes back in that order. It should check that an unknown name comes back identical, and that null still throws. A second check should make sure hadPowerEnough, with too little power, still sends the caster message 148 and returns false.

@@ -13,6 +13,13 @@
  * player then uses a copy from getCopiaSkill, which carries the caster.
  */
 public abstract class Skill {
+	
+	//Message sent when the caster lacks power
+	private static final int MSG_NO_POWER=148;
+	//Message of the first attribute; the rest follow in the order of ATTRIBUTES
+	private static final int MSG_FIRST_ATTRIBUTE=23;
+	//Attribute names in the order of their display name messages
+	private static final String[] ATTRIBUTES={"strength","stamina","intellect","agility","discipline","armor"};
 	
 	protected String name;
 	protected SkillType type;
@@ -58,7 +65,7 @@
 		if(casterData.getPowerSource().getValue()>=cost){
 			return true;
 		}
-		caster.sendMessage(ExtremeClasses.getMensaje(148));
+		caster.sendMessage(ExtremeClasses.getMensaje(MSG_NO_POWER));
 		return false;
 	}
 	
@@ -89,21 +96,14 @@
 	}
 	
 	/**
-	 * Display name of an attribute, messages 23 to 28. Any other name is given back unchanged.
+	 * Display name of an attribute, messages 23 to 28 in the order of ATTRIBUTES. Any other name is
+	 * given back unchanged.
 	 */
 	protected String getAttributeName(String atr){
-		if(atr.equalsIgnoreCase("strength"))
-			return ExtremeClasses.getMensaje(23);
-		else if(atr.equalsIgnoreCase("stamina"))
-			return ExtremeClasses.getMensaje(24);
-		else if(atr.equalsIgnoreCase("intellect"))
-			return ExtremeClasses.getMensaje(25);
-		else if(atr.equalsIgnoreCase("agility"))
-			return ExtremeClasses.getMensaje(26);
-		else if(atr.equalsIgnoreCase("discipline"))
-			return ExtremeClasses.getMensaje(27);
-		else if(atr.equalsIgnoreCase("armor"))
-			return ExtremeClasses.getMensaje(28);
+		for(int i=0;i<ATTRIBUTES.length;i++){
+			if(atr.equalsIgnoreCase(ATTRIBUTES[i]))
+				return ExtremeClasses.getMensaje(MSG_FIRST_ATTRIBUTE+i);
+		}
 		return atr;
 	}
 
